Comparing and hashing rating dimension modify requests costs more than it needs to. Two requests for different dimensions are told apart only after their name and description have been compared, and every hash code runs over the whole free-text description.

Requests aimed at different dimensions should be recognised as unequal without looking at any text, and hashing should not depend on how long the description is. Which requests count as equal must stay exactly as it is. Hash code values may change, and requests differing only in description may share one. The comments should describe the new behaviour.

The equals method compares three values in a fixed order: name, then description, then id. The id is the cheapest of the three, a single number, and it says which dimension the request is about, yet it comes last. The two strings come first, and the description is free text, so it is probably the longest value the request holds. Whenever name and description agree and only the id differs, the method reads both texts in full before it reaches the one value that settles the question.

The hashCode method has the same weakness in a different form. It folds name, description and id, so it asks the description for its hash, and a string works that out by going over every character. A String instance remembers its hash after the first call, which helps when the same object is hashed again. It does not help for a fresh request: the service interface takes this object as a @RequestBody, so each call probably arrives with newly built strings whose hashes have never been computed.

I should be honest about how hot this is. The service implementation that I know of reads the id and the name through their getters, and I know of no place that puts these requests in a set or uses them as map keys. Whether such a place exists still has to be checked. What I can say from the code is that these two methods do work that grows with the length of the text and that part of it is avoidable, so the remedy should be small and must not add state or risk.

For equality I move the id to the front and leave the name second and the description last. All three checks have to pass for a true result, so their order cannot change the answer, only how early a false one is found. Null handling stays as it is for each value: two nulls match, and a null against a value does not. The identity, instanceof and canEqual checks still run before any of this.

Take two requests that share the name "A" and one long description, with ids 7 and 8. Under the present lines the name is compared, then the entire description, and only then does 7 against 8 give false. Under the new lines 7 against 8 gives false at once and neither text is read. If both ids are 7 and everything else matches, both versions do all three comparisons and return true, so the equal case gains nothing from the order, and cannot.

For hashing, reordering would not help, because every value that is folded in has to be hashed. The way to stop reading the description is to leave it out. That is allowed by the contract: equal requests still have equal names and ids, so they still get equal hash codes. Unequal requests may share a hash code, and equals then separates them, since it still checks the description.

With name "A", description "B" and id 7 the present arithmetic gives 124 after the name, 7382 after the description and 435545 at the end. With description "C" it ends at 435604. The new arithmetic gives 124 after the name and 7323 after the id, for both descriptions. So these two requests now land in the same bucket, and that is the price of the change. It matters only if a collection holds many edits of one dimension under one name that differ in description alone, which seems unlikely for this kind of request. Edits of different dimensions still spread by id.

I considered hashing the id alone, which would be cheaper still. But the class accepts a null id, and then all such requests would share one hash code whatever their name. The service rejects a blank name as well as a null id, so the name is normally there and is probably short. Keeping it costs little and preserves a reasonable spread. I also considered storing the computed hash in a field, but the values can be set after construction, so a stored hash could go stale unless every setter cleared it. Leaving the description out avoids that whole problem.

While I am in those lines I declare the local values as String and Long instead of Object. Both classes are final, so the equals and hashCode calls bind straight to their methods instead of being dispatched through Object. The gain is slight, and a warmed-up virtual machine probably finds it anyway, but it serves the same purpose and changes no result. I keep reading through the getters, as now, so a subclass that overrides one is still respected.

Two comments would become false and have to follow. The header says that hashing uses all three fields and gives the comparison order as name, description, id. The hashCode comment lists three folds and the value 357642 for three nulls, whereas with two folds the nulls give 102 and then 6061. The equals comment stays true about case and spaces, but it should also explain why the id leads, so that nobody later puts the checks back in another order. The one outside effect is that hash values differ from before, so the iteration order of a hash-based collection of these requests can change, and no code should rely on that.

Tests should pin the contract rather than the speed. Requests that differ in exactly one of id, name or description must be unequal in both directions, and so must a null against a value for each of them. Two requests with the same three values must be equal and share a hash code. Two that differ only in description must be unequal, share a hash code, and both survive in a HashSet. An all-null request hashing to 6061 is a simple check on the documented arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries an edit to an existing supplier rating dimension, alongside inherited user details: the
  * dimension key picks which dimension, and the name and description carry the new values. The
- * class checks nothing, so any field may be null. Equality, hashing and the text form use the
- * three declared fields, compared in the order name, description, id.
+ * class checks nothing, so any field may be null. Equality and the text form use the three
+ * declared fields, compared in the order id, name, description; hashing uses only the name and
+ * the id.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
@@ -53,6 +54,9 @@
 	}
 
 	/**
+	 * Compares the id first and the free-text description last, so that requests for different
+	 * dimensions are told apart without reading any text. The order has no effect on the result.
+	 * <p>
 	 * Strings compare by String.equals, so case and surrounding spaces matter: names that differ
 	 * only by a trailing space make the requests unequal.
 	 */
@@ -62,17 +66,17 @@
 		if (!(o instanceof SmcUmcModifySupRatingDimensionReqBO)) return false;
 		final SmcUmcModifySupRatingDimensionReqBO other = (SmcUmcModifySupRatingDimensionReqBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$dimensionName = this.getDimensionName();
-		final Object other$dimensionName = other.getDimensionName();
+		final Long this$dimensionId = this.getDimensionId();
+		final Long other$dimensionId = other.getDimensionId();
+		if (this$dimensionId == null ? other$dimensionId != null : !this$dimensionId.equals(other$dimensionId))
+			return false;
+		final String this$dimensionName = this.getDimensionName();
+		final String other$dimensionName = other.getDimensionName();
 		if (this$dimensionName == null ? other$dimensionName != null : !this$dimensionName.equals(other$dimensionName))
 			return false;
-		final Object this$dimensionDescription = this.getDimensionDescription();
-		final Object other$dimensionDescription = other.getDimensionDescription();
+		final String this$dimensionDescription = this.getDimensionDescription();
+		final String other$dimensionDescription = other.getDimensionDescription();
 		if (this$dimensionDescription == null ? other$dimensionDescription != null : !this$dimensionDescription.equals(other$dimensionDescription))
-			return false;
-		final Object this$dimensionId = this.getDimensionId();
-		final Object other$dimensionId = other.getDimensionId();
-		if (this$dimensionId == null ? other$dimensionId != null : !this$dimensionId.equals(other$dimensionId))
 			return false;
 		return true;
 	}
@@ -82,18 +86,17 @@
 	}
 
 	/**
-	 * Folds name, description and id in that order as result * 59 + hash, with 43 for null; three
-	 * nulls give 102, then 6061, then 357642.
+	 * Folds name and id in that order as result * 59 + hash, with 43 for null; two nulls give 102,
+	 * then 6061. The description is left out so that hashing never reads the free text: requests
+	 * that differ only there share a hash code and are told apart by equals.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $dimensionName = this.getDimensionName();
+		final String $dimensionName = this.getDimensionName();
 		result = result * PRIME + ($dimensionName == null ? 43 : $dimensionName.hashCode());
-		final Object $dimensionDescription = this.getDimensionDescription();
-		result = result * PRIME + ($dimensionDescription == null ? 43 : $dimensionDescription.hashCode());
-		final Object $dimensionId = this.getDimensionId();
+		final Long $dimensionId = this.getDimensionId();
 		result = result * PRIME + ($dimensionId == null ? 43 : $dimensionId.hashCode());
 		return result;
 	}
